On the signing security screen, turning on fingerprint signing without a sign password shows a prompt that leads to the password screen. After the user sets a password there and comes back, nothing happens: the fingerprint switch is still off. Worse, the screen still believes no password exists, so turning the switch on again brings back the same prompt. Setting a password from the row has the same stale result. The screen should notice a newly set password on return. When the user came through the fingerprint prompt, it should carry on into fingerprint setup without a second toggle.

Today the screen reads whether a sign password exists exactly once. getIntentData assigns mIsSignPassword from SpUserUtil.getUserSignPassword(), and getIntentData runs from initData. Nothing refreshes the value afterwards. The enable branch of the fingerprint listener trusts that value completely. When it is true, the listener opens SettingFingerSignActivity. When it is false, it calls showSignDialog. The dialog's confirm callback dismisses the dialog and opens SettingSignPasswordActivity with the "fingerSign" action.

So the flow runs into a dead end. Take a user with no password and the switch off. They turn the switch on. The handler calls setChecked(false). That re-enters the listener with false, which stores the disabled status. Control then returns to the original call with isChecked true. mIsSignPassword is false, so the dialog appears. They confirm, set a password on the next screen and press back. This activity resumes, but mIsSignPassword is still false. The switch is off, and turning it on again shows the same prompt, which says no password is set. The user has just set one. The only way out is to leave and reopen the screen. The row that opens the password screen with "settingSign" leaves the flag just as stale.

The first half of the fix is to re-read the password flag whenever the screen comes back to the foreground. onResume is the natural place, since returning from either password flow resumes this activity. I pull the read into a small refreshSignPassword method. getIntentData calls it in place of the direct assignment, and a new onResume override calls it too. On the very first start, onResume runs after creation and reads the same value again, which is harmless. SpUserUtil is already called this way, so no new dependency comes in.

The second half is remembering why the user left. A password set from the row is just a password. A password set from the fingerprint prompt comes from a user who already asked to turn fingerprint signing on. Making them toggle again would be pointless. I add a boolean, mPendingFingerSetup. The dialog's confirm callback sets it just before it opens the password screen. onResume clears it every time and acts on it only when it was set. If a password now exists, it opens fingerprint setup. If none does, the user backed out without setting one, and nothing opens. The switch stays off, as it is today.

I clear the flag before acting on it, so each confirmation gives at most one automatic step into fingerprint setup. If the user cancels fingerprint setup and comes back, onResume runs again with the flag already false. Nothing reopens, and they are not trapped in a loop. The row click also clears the flag. Suppose someone confirms the prompt, backs out, then taps the row and sets a password there. Backing out already cleared the flag, but resetting it on the row click makes the rule explicit. Only the dialog path leads on to fingerprint setup.

One more guard goes on the automatic step: the fingerprint switch must still be off. The password screen receives the "fingerSign" extra and probably uses it to shape its own flow. Whether it already moves on to fingerprint setup by itself still has to be checked. If it does, and fingerprint setup finishes and broadcasts "settingFingerSign", the existing listener sets the switch before this activity resumes. The isChecked check then stops a second setup screen from opening over a finished one. If the password screen does not chain, the switch is off after the handler reset it, and the guard lets the step through.

I keep the existing hand-off to fingerprint setup rather than duplicating it. The enable branch and onResume both need the same switchActivity call with SettingFingerSignActivity and null. I move that call into startFingerSetup and use it in both places, so the two paths cannot drift apart. The comment in the enable branch still holds: a password exists, the screen goes straight to setup, and the broadcast reports the final state.

The pending flag must survive the activity being recreated while the password screen is on top. Under memory pressure the system may destroy this activity and rebuild it when the user comes back. A plain field would then reset to false and the continuation would be lost. I save it in onSaveInstanceState under a private key constant next to TAG. onCreate reads it back from savedInstanceState, after super.onCreate and ButterKnife.bind, when the bundle is not null. Bundle is already imported, and getBoolean with a default of false covers a bundle without the key. This is in-memory instance state only. No preference, server field or stored format changes.

I considered putting the continuation in the broadcast listener instead. The listener only handles "settingFingerSign", and nothing here shows that the password screen sends a message when it saves a password. Making up a new action name would tie this screen to behaviour it cannot rely on. A resume-time check against SpUserUtil depends only on the stored value the screen already reads, so I prefer it. I also considered starting the password screen for a result. IntentUtils.switchActivity is the only way this file starts screens, and the other screens probably do not set results, so that path would widen the change for no gain.

I leave the fingerprint stored status alone on resume. Nothing in this file writes the enabled status, so fingerprint setup probably writes it itself. Its broadcast could arrive before or after that write. Re-reading the status on resume and calling setChecked could flip the switch against a result that just arrived. It would also fight the mIsSetting guard, which expects exactly one listener call per broadcast. The task is about the password flag and the continuation, and touching the switch state is not needed for either.

The two examples come out like this. With no password and the switch off, the user turns the switch on, confirms the prompt, sets a password and returns. Today: mIsSignPassword is false, the switch is off, and the next toggle shows the prompt again. With the change: onResume reads true, the pending flag is true and the switch is off, so fingerprint setup opens once. In the second case the same user backs out of the password screen without saving. Today and with the change alike, the switch stays off and nothing opens. The difference is that the pending flag is now cleared.

Some comments change with the code. The class header says the password state is read once in initData. It now says that value is also re-read on every resume, and that a password set from the prompt leads to fingerprint setup on return. The javadoc on mIsSignPassword says it is read once and is corrected the same way. The new field gets a short comment on when it is set and when it is cleared.

A test should pin down these cases. A resume after confirming the prompt, with the password now present, opens SettingFingerSignActivity exactly once. A resume with no password opens nothing and clears the pending state. A later resume does not reopen setup. A toggle after a password was set from the row goes straight to fingerprint setup without the dialog. A recreated activity with the saved flag still continues. The disable path and the broadcast handling behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for signing security settings. One row opens the sign-password screen, and the
  * fingerprint switch either turns fingerprint signing off or starts its setup. The stored
- * fingerprint status, and whether a sign password exists, are read once in initData. Turning the
- * switch on resets it to off in the same handler. It then opens fingerprint setup when a password
- * exists, or otherwise a dialog that leads to password setup. A later broadcast sets the switch.
+ * fingerprint status is read once in initData; whether a sign password exists is read there and
+ * again on every resume. Turning the switch on resets it to off in the same handler. It then opens
+ * fingerprint setup when a password exists, or otherwise a dialog that leads to password setup.
+ * When a password is set from that dialog, fingerprint setup opens once on return, unless the
+ * switch is already on. A later broadcast sets the switch.
  * The broadcast listener is registered in initData and removed in onDestroy, and the face switch
  * has an empty listener.
  */
@@ -36,6 +38,7 @@
 
 public class SettingBiologyPassActivity extends BaseBinderActivity {
     private static final String TAG = "SettingBiologyPassActivity";
+    private static final String STATE_PENDING_FINGER_SETUP = "pendingFingerSetup";
     @BindView(R.id.setting_sign_password)
     LinearLayout mSettingSignPassword;
     @BindView(R.id.switch_finger)
@@ -45,7 +48,8 @@
     private Context mContext;
 
     /**
-     * Whether a sign password is set. It is read once, and the enable branch of the fingerprint
+     * Whether a sign password is set. It is read in initData and again in onResume, so a password
+     * set on the sign-password screen is seen on return. The enable branch of the fingerprint
      * switch depends on it.
      */
     private boolean mIsSignPassword;
@@ -53,6 +57,12 @@
     private String mSignPassword;
 
     private CommonDialog mSignDialog;
+    /**
+     * Set when the user confirms the dialog that leads from the fingerprint switch to password
+     * setup. The next onResume clears it and, if a password now exists and the switch is still
+     * off, opens fingerprint setup. Kept across recreation in the saved instance state.
+     */
+    private boolean mPendingFingerSetup = false;
     /**
      * Set just before a broadcast-driven setChecked, so that the listener call this triggers
      * returns without acting; that call also resets the flag.
@@ -76,11 +86,40 @@
         super.onDestroy();
         BroadcastManager.getInstance().removeListener(mListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password may have been set on the sign-password screen while this one was hidden.
+        refreshSignPassword();
+        if (mPendingFingerSetup) {
+            // Cleared first, so each confirmation leads to at most one automatic setup.
+            mPendingFingerSetup = false;
+            if (mIsSignPassword && !mSwitchFinger.isChecked()) {
+                // The user came here from the fingerprint dialog; carry on with fingerprint setup.
+                startFingerSetup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGER_SETUP, mPendingFingerSetup);
+    }
+
+    /**
+     * 读取是否已设置签署密码
+     */
+    private void refreshSignPassword(){
+        mIsSignPassword = SpUserUtil.getUserSignPassword();
+    }
+
     /**==================================
      * 获取数据
      ==================================*/
     private void getIntentData(){
-        mIsSignPassword = SpUserUtil.getUserSignPassword();
+        refreshSignPassword();
 
         // Reads the stored fingerprint status under the key from Common.fingerSignKey().
         mIsFingerSign = FingerSpUtils.getInstance().getStatus(Common.fingerSignKey());
@@ -91,11 +130,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingFingerSetup = savedInstanceState.getBoolean(STATE_PENDING_FINGER_SETUP, false);
+        }
     }
 
     @OnClick(R.id.setting_sign_password)
     public void onClick() {
         // 设置签署密码
+        // A password set from the row does not lead on to fingerprint setup.
+        mPendingFingerSetup = false;
         setIntentSettingSign("settingSign");
     }
 
@@ -129,13 +173,20 @@
                     if(mIsSignPassword){
                         // A password exists, so this goes straight to fingerprint setup; the
                         // broadcast reports the final state.
-                        IntentUtils.switchActivity(mContext, SettingFingerSignActivity.class, null);
+                        startFingerSetup();
                     }else{
                         showSignDialog();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 跳转设置指纹签署
+     */
+    private void startFingerSetup(){
+        IntentUtils.switchActivity(mContext, SettingFingerSignActivity.class, null);
     }
 
     /**
@@ -149,6 +200,8 @@
                 @Override
                 public void onCommonDialog() {
                     mSignDialog.dismiss();
+                    // Remember that fingerprint signing was asked for, so onResume can continue.
+                    mPendingFingerSetup = true;
                     setIntentSettingSign("fingerSign");
                 }
             });
